On the about screen the version line (for example "V" followed by the build number, plus the test label on test builds) can only be read, not copied. Users who contact support have to retype it, often wrongly, and they rarely mention which Android release or device they use. A long press on the version line should copy the app name, the exact version text shown and basic device details (Android release, manufacturer, model) to the clipboard, with a short confirmation of what was copied. Nothing else on the screen, including the subscription panel, should behave differently.

Today refreshView builds the version string locally: it takes BBBaseFunc.getVersionWithBuild(R.raw.buildnumber), appends the test label when BBBaseFunc.isEdition2(R.raw.distribute) says so, prefixes "V" and hands the result to versionText.setText. The string lives only inside that method, and versionText has no listener of any kind. In onCreateView the text view is just bound with findViewById. So there is no way for a user to get the exact version out of the screen other than reading it, and the screen also gives no hint about the device, which is the other thing support usually needs to know.

I want a long press on versionText to put one line on the clipboard: the app name from R.string.app_name, the version text exactly as displayed, and in parentheses the Android release, the manufacturer and the model from android.os.Build. A long press rather than a tap keeps the line inert for normal use and avoids accidental copies while scrolling past it; it is also the gesture people already try on text they want to copy.

The copied version must be the same string the user sees, so I keep the result of the last refreshView in a new field rather than rebuilding it in the listener. Rebuilding would duplicate the getVersionWithBuild and isEdition2 logic, including its swallowed exception, and risk the two drifting apart. Storing it right after versionMessage is computed means every refresh, including the one from onResume and the ones triggered by purchase results, keeps the field in step with the text view. The field starts as null, and the copy helper returns false while it is null, so a long press before the first refresh does nothing and is not consumed.

The helper itself gets the context through getContext and bails out when it is null, when the clipboard service is unavailable, or when setPrimaryClip throws; some devices and restricted profiles can refuse clipboard writes, and a crash from a convenience gesture would be far worse than a silent no-op. It returns true only after a successful copy, which is what onLongClick reports back, so the view only claims the gesture when something actually happened.

For confirmation I use a Toast that shows the copied line itself. That needs no new string resource, tells the user exactly what went onto the clipboard, and works on older Android releases that show no system clipboard notice of their own. I deliberately do not reuse showMessage: an AlertDialogFragment that has to be dismissed is too heavy for a copy confirmation.

As an example, suppose getVersionWithBuild returns "3.2 (41)" on a test build. Today the screen shows "V3.2 (41)" followed by a space and the test label, and a long press does nothing. With the change the clipboard receives the app name, a space, that same version text, then something like " (Android 13; Google Pixel 6)". On a release build where isEdition2 is false, the clipboard gets the app name followed by "V3.2 (41)" and the same device suffix, with no test label, matching what is displayed.

The listener is attached once in onCreateView, next to the other view bindings. It calls the helper through the fragment, so when the view is recreated the new versionText gets a fresh listener, and the field is refreshed by the next onResume. I do not touch viewActive, the billing listener, planState or onActionClicked; the subscription panel, its checks and the store links behave exactly as before, and refreshView still sets the same texts and visibilities.

The new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget, all from the framework the file already depends on. The class header comment describes what the screen does, so I add one sentence about the long press there, and I document the new field and helper in the file's usual Javadoc style, including that nothing is copied before the first refresh.

A test should pin down that a long press before any refresh is not consumed and leaves the clipboard untouched, that after a refresh the clip text starts with the app name followed by exactly the string shown in versionText, that the test label appears in the clip only when it appears on screen, and that the device suffix contains the release and model values from Build. It should also check that a clipboard failure returns false without throwing and without a Toast.

I considered putting the copy action behind a tap on the logo or adding a dedicated button, but both would change the layout or give an image a hidden meaning. The version line is where users look for this information, and a long press there adds the feature without altering anything visible on the screen.

@@ -5,13 +5,18 @@
  * refreshes purchases and rebuilds the screen in refreshView, which also sets planState. planState
  * decides what the single action button does in onActionClicked. Purchase results arrive in
  * onPurchaseResult, which may start a PurchaseVerifier request and only touches views while
- * viewActive is true.
+ * viewActive is true. A long press on the version line copies the app name, version and device
+ * details to the clipboard for support requests.
  */
 package com.zenrilin.voiprecorder.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -61,6 +67,12 @@
      */
     private Bitmap logoBitmap;
 
+    /**
+     * Version text from the most recent refreshView, copied to the clipboard on a long press of
+     * the version line; null until the first refresh.
+     */
+    private String versionInfo;
+
     private BillingManager billingManager;
     /**
      * True from onCreateView until onDestroy; callbacks that can arrive after teardown check it
@@ -104,6 +116,34 @@
     private void runDelayedStartup()
     {
         NativeInit.initNative(getContext());
+    }
+
+    /**
+     * Copies the app name and the displayed version, followed by the Android release and device
+     * model, to the clipboard and shows the copied line. Returns false, copying nothing, when
+     * detached, before the first refreshView, or when the clipboard cannot be written.
+     */
+    private boolean copyVersionToClipboard()
+    {
+        Context context = getContext();
+
+        if (context == null || versionInfo == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        String info = getString(R.string.app_name) + " " + versionInfo
+                + " (Android " + Build.VERSION.RELEASE + "; " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), info));
+        } catch (Exception e) {
+            return false;
+        }
+
+        Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onActionClicked()
@@ -235,6 +275,8 @@
 
         }
         String versionMessage = "V" + buildNumber;
+        // Kept so a long press copies exactly the text shown below.
+        versionInfo = versionMessage;
 
         int adjustedMaxSize;
         {
@@ -397,6 +439,14 @@
         message2Text = view.findViewById(R.id.textMessage2);
         websiteText = view.findViewById(R.id.textWebsite);
 
+        // A long press on the version line copies it, with device details, for support requests.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
         int imageID = R.drawable.img_zenrilin_light;
         // In dark mode the dark logo is used and the base layout gets a fixed background colour.
         if (!BBBaseFunc.isDarkMode(getContext())) {
